The introduction can only be moved through by swiping. Tapping a page dot does nothing, and Back leaves the introduction even from a later page. Users should be able to jump to a page by tapping its dot, and Back should step to the previous page before leaving.

Today the dots built in setUiPageViewController are only indicators. Each one is a TextView showing a bullet, coloured grey, and added to llDots, with no click handling at all. Page movement comes only from swiping vpIntro, and onPageSelected then records currentPosition and recolours the dots through changeDots. The activity does not handle Back itself, so pressing it on any page takes the inherited behaviour. That probably means the screen closes, even when the user only wants to return to the previous intro page.

For the dots, I give each one a click listener that calls setCurrentItem on vpIntro with that dot's index. The loop variable is copied into a final local so the anonymous View.OnClickListener can capture it, which matches the Java style the file already uses. I deliberately do not recolour the dots or set currentPosition in the listener. The pager fires onPageSelected after setCurrentItem, and that already updates both, so one path stays responsible for the indicator state. For Back, I override onBackPressed: if currentPosition is above 0 the pager moves one page back, otherwise the call falls through to super.onBackPressed so any base-class handling still applies on the first page.

A programmatic page change scrolls the pager in the settling state, not the dragging state. onPageScrollStateChanged only opens login when state is 1, so tapping the last dot shows the last page without jumping to login. A drag started there still opens login as before. Tapping the dot of the page already shown asks the pager for the same item, which is harmless. Tests should pin three things: a dot tap lands on that dot's page with only that dot blue, Back on page 0 still leaves, and a dot tap to position 3 does not open login.

For example, with currentPosition at 2, Back today closes the introduction. Afterwards it shows position 1, and changeDots(1) turns dot 1 blue. From position 0, tapping the fourth dot does nothing today. Afterwards the pager moves to position 3 and currentPosition becomes 3.

@@ -89,6 +89,18 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous introduction page and only leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0) {
+            introActivityBinding.vpIntro.setCurrentItem(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setUiPageViewController() {
 
         for (int index = 0; index < TOTAL_PAGES; index++) {
@@ -100,6 +112,14 @@
                 dots[index].setText(Utils.fromHtml("&#8226;"));
                 dots[index].setTextSize(30);
                 dots[index].setTextColor(Utils.getColor(this, R.color.intro_dot_grey_color));
+                // Tapping a dot moves the pager to its page; onPageSelected then recolours the dots.
+                final int page = index;
+                dots[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introActivityBinding.vpIntro.setCurrentItem(page);
+                    }
+                });
                 introActivityBinding.llDots.addView(dots[index]);
 
             }catch (Exception e){
